A player's chosen class does not survive death. After respawning, and also after leaving the End, the player is given a new player object whose class value starts at 0 again. An aquatic player quietly loses their powers and has to pick a class again. A milder gap exists when changing dimension: the server keeps the right value, but the client's new player shows 0 until the class changes again. The class should follow the player through respawn and dimension travel, and the client should be brought back in line each time.

Today the capability holds klasa_gracza and a private syncDirty flag. onAttachCapabilities gives every Player a fresh PlayerVariables. The only path to the client is the END-phase check in onPlayerTick, which sends a PlayerVariablesSyncMessage to that ServerPlayer when the flag is set. Nothing reacts to the player object being replaced, and nothing reacts to the client rebuilding its own player.

On respawn, the server builds a new ServerPlayer. Attaching capabilities to it produces a new PlayerVariables with klasa_gracza = 0, and the old instance is dropped with the old entity. Returning from the End takes the same path. The program reads the value in WodneMoceProcedure, which compares it against 1. So take a player who picked the aquatic class (1) and then drowns. Under the present lines, the respawned player reads 0 on the server, the check fails, and the powers are gone. The client's new player also reads 0. With the change, the new server player carries 1 and is marked dirty. At the end of its first tick the message goes out and the client's new player reads 1 too.

Forge signals this replacement with PlayerEvent.Clone, which carries both the original and the new player. Copying the value there is the natural fix. Doing it at attach time is not possible, because that event knows nothing about a predecessor. Doing it in a respawn handler would be too late, because the old player is gone by then.

There is one catch. When a player dies, Forge invalidates the old entity's capabilities, and getCapability on an invalidated provider yields empty. So I call reviveCaps on the original, read from it, and call invalidateCaps afterwards so the old entity ends in the state it was in. Running this pair unconditionally is harmless in the non-death case. If either side lacks the capability, nested ifPresent calls simply skip the copy, which matches how the rest of the file treats a missing capability.

The copy belongs on PlayerVariables itself as a small method that takes the class from the instance being replaced and marks the new one dirty. This keeps syncDirty private, the way markSyncDirty already does. Marking dirty is necessary and not optional. The client also builds a new local player on respawn, with its own capability at 0, so without a resend the two sides would disagree even though the server is right.

Dimension change is the other case. The server keeps the same ServerPlayer, so its value is untouched and there is nothing to copy. The client, however, recreates its local player, whose capability starts at 0. Take a human player (2) walking into the Nether. Under the present lines the server still says 2 and the client says 0 until some procedure changes the class and calls markSyncDirty. With the change, a PlayerChangedDimensionEvent handler marks the capability dirty, and the client reads 2 after the next tick. I route both cases through the existing dirty flag rather than sending directly from the event handlers. That keeps the single send path and the once-per-tick guarantee the onPlayerTick comment promises. It also means the message leaves after the respawn or dimension packets the server has already queued, so it lands on the new client player rather than the old one.

I deliberately do not add saving to disk. The value is still lost when a player logs out or the server restarts. Fixing that means choosing an NBT layout that saved worlds would depend on, and that is a separate decision. It also means login needs no resync for now: both sides start at 0 there and already agree.

Several things need to stay as they are. The network message and its format stay the same. PLAYER_VARIABLES, PlayerVariables and the public klasa_gracza field keep their names, so ClassResetProcedure, HumanProcedure, WodnyProcedure and the tests that write klasa_gracza directly keep compiling and behaving as before. The new handlers go into EventBusVariableHandlers, which already listens on the forge bus, so they need no extra registration. The only new import is PlayerEvent. The header comment and the attach comment currently say nothing about what happens when a Player object is replaced, so I update both to mention the carry-over.

A test should set klasa_gracza to 1 on a server player, kill and respawn it, and assert that the new player's capability reads 1. A second test should do the same for a non-death clone. A third should check that after a dimension change the capability is dirty, so that a sync goes out on the next END tick and the flag is cleared afterwards.

@@ -3,7 +3,9 @@
  * the server's value to that player's client. Server code changes the value and calls
  * markSyncDirty. At the end of the player's next server tick, the flag is checked, a sync message
  * with the value goes to that player alone, and the flag is cleared. The client handler then
- * writes the value into its own player's capability.
+ * writes the value into its own player's capability. When a player is replaced on respawn or on
+ * leaving the End, the value is carried over to the new player. After such a replacement, or a
+ * dimension change, it is sent again, because the client builds a new player that starts at 0.
  */
 package net.mcreator.origins.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,7 +57,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// The client and server copies of a player each get their own instance, so they agree
-			// only after a sync.
+			// only after a sync. A Player created on respawn also starts fresh here and gets its
+			// value from onPlayerClone below.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("mini_origins:player_variables"), new PlayerVariables());
 		}
@@ -70,6 +74,24 @@
 						variables.syncDirty = false;
 					}
 				});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// On respawn and on leaving the End a new Player replaces the old one with a fresh
+			// capability. Carry the value over; the original's capabilities are invalidated on
+			// death, so revive them for the read and invalidate them again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same Player, but the client builds a new one whose copy starts at
+			// 0, so the current value has to be sent again.
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
 		}
 	}
 
@@ -87,6 +109,15 @@
 		 */
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/**
+		 * Takes over the value of the player this one replaces and queues a sync, since the
+		 * client's new player starts at 0.
+		 */
+		public void copyFrom(PlayerVariables original) {
+			klasa_gracza = original.klasa_gracza;
+			markSyncDirty();
 		}
 
 		@Override
